A message carries the state of one round of condition checks (how many conditions are expected, the frame key, whether parallel work was already handed out), but only as loose values. Two threads can both see a round as not yet dispatched and start it twice, and a late or repeated answer cannot be told from a current one. The message should run the round itself: start or cancel it, let one caller win each dispatch, take each condition's answer once, drop outdated answers, and report completion, matches and missing answers. Existing accessors must keep behaving as they do.

The message already holds most of what describes a round of condition checking. There is `conditionSize`, there is `conditionFrameKey`, and there are two booleans whose comments say that parallel dispatch has already happened in the same round. What it lacks is the round itself: nothing says which round these values belong to, when one begins, or when it is over.

The two dispatch flags show the problem most clearly. Each is a plain boolean with a getter and a setter, so the only way to use one is to read it, see false, and then set it to true. As the comments speak of parallel work, these messages probably cross threads. Between the read and the write a second thread can read false as well, and both then hand out the same checks. The fields are not volatile either, so a thread may not even see a value that another has set.

Take a round of 3 conditions with two threads arriving together. Under the present lines both call `isMultiConditionParallelDispatched()`, both get false, both set true, and 6 checks run where 3 are wanted. With `claimMultiConditionDispatch(round)` the test and the write happen under one lock, so one thread gets true and the other gets false, and 3 checks run.

The second gap is in the answers. `RunJobConditionUtil` decides that a round is finished by comparing the size of its own result collection with `getConditionSize()`. A count alone does not say which condition answered or for which round. If that collection admits repeats, which still has to be checked, one condition answering twice can stand in for another that never answered.

I therefore give each round a number. `beginConditionRound` sets the frame key and the size, clears both flags and the collected results, and returns the number, which the worker hands back with its answer. The frame key would be the obvious token, since it is already there, but it is a string from the caller and may be null, and nothing in the message guarantees that two rounds have different keys. A counter that goes up by one at each start cannot collide in that way.

Making the two flags atomic booleans would be a smaller step, and it would fix the double dispatch. It would not fix the rest, because starting a round has to change the key, the size, both flags and the results as one action. A thread could otherwise claim a cleared flag while the old results are still in place. One private lock around all of it is simpler to reason about. I prefer a private object to synchronizing on the message, because other code may lock the message for its own reasons.

An answer goes through `submitConditionResult` with its round, the condition's index from 0, and whether it matched. The reply has three values, since a boolean is not enough: the caller has to know whether the answer counted and also whether it was the last one. `COMPLETED` is returned by the submission that fills the round and by no other, so the thread that sees it can safely go on to the next step without a further flag.

A worked case shows the stale and repeated answers. Round 1 starts with size 2, and index 0 answers true, which gives `ACCEPTED`. Then round 2 starts, also with size 2. The late answer for round 1, index 1, gives `IGNORED`. Index 0 of round 2 answers true and gives `ACCEPTED`, the same answer again gives `IGNORED`, and index 1 answering false gives `COMPLETED`. At that point `hasConditionRoundMatch(2)` is true and `isConditionRoundAllMatched(2)` is false. The present accessors have no way to express any of those distinctions.

The size of a running round is kept apart from `conditionSize`. The setter is public and may be called at any time, and if completion depended on the live value, a change in the middle could make a round finish twice or let it fill without any submission reporting it. So the start of a round copies the size, and a later `setConditionSize` changes only what `getConditionSize` returns. A negative size counts as 0 for the round, while the getter still gives back the number that was passed.

A round of size 0 needs a decision. It has nothing to wait for, so `isConditionRoundComplete` is true at once, which agrees with the comparison in `RunJobConditionUtil`, where any count is at least 0. No submission can ever report `COMPLETED` for it, because every index is out of range, so a caller that may start an empty round has to ask right after starting it. I let `isConditionRoundAllMatched` be false there: treating no conditions as all met could set off an action that nothing has justified.

Cancelling takes the round number as well. Without it, a thread that decides to stop an old round could end a newer one that has just begun. After a cancel the round is closed, so further answers, claims and queries for it find nothing. The dispatch flags keep their value on cancel, because code that still reads them directly might otherwise take the cleared flag as leave to dispatch again; the next start clears them. `getConditionRound` returns 0 when no round is open, and since real rounds begin at 1, that value never passes the check.

A condition that never answers is the other case worth serving. `getPendingConditions` lists the indexes that are still missing, so a caller that has waited long enough can tell which checks to repeat or treat as failed. I do not put a timeout into the message, since it knows nothing of the time a check may take. Nor do I interpret `conditionType` here: whether one match suffices or all are needed is for the caller, and the message offers both answers.

For existing callers the accessors of the size, the frame key and the two flags return and store the same values as today; they only take the lock now. The setters also work together with the claims: a flag set to true by hand makes the claim fail, and setting it back to false frees it again. Nobody is moved to the new methods by this change, so the double dispatch goes away only where callers adopt the claims, and that is the natural next step in `RunJobConditionUtil`.

A test should pin down the sequence above with its replies, and that indexes -1 and 2 are ignored in a round of size 2. It should have many threads claim one round and find exactly one winner for each flag, then have them submit distinct indexes and find exactly one `COMPLETED`. It should also check the empty round, a cancel with an old number leaving the current round open, a change of `conditionSize` in the middle of a round, and that the map from `getConditionRoundResults` is a copy whose alteration leaves the round untouched.

@@ -2,8 +2,10 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import v3.ContentDecoder;
 
@@ -223,6 +225,17 @@
     public static final int ACTION_SCREEN_CAPTURE_COLOR_TEXT = 1218;
     public static final int RUN_FLOW_STOPPED = 2001;
     public static final int START_NEED_SCREEN_PERM = 2002;
+
+    /** 提交条件结果后的处理情况 */
+    public enum ConditionSubmit {
+        /** 未采用：轮次已失效、序号越界或该条件已提交过 */
+        IGNORED,
+        /** 已采用，本轮仍有条件未返回 */
+        ACCEPTED,
+        /** 已采用，且本轮条件已全部返回，每轮最多出现一次 */
+        COMPLETED
+    }
+
     private String msg;
     private int type;
     private int action;
@@ -247,6 +260,10 @@
     private float toY;
     private int conditionType;
     private String conditionFrameKey;
+    /** 条件判断轮次，每开始一轮加1 */
+    private int conditionRound;
+    /** 当前轮次是否有效，未开始或已取消时为false */
+    private boolean conditionRoundOpen;
     private int sim;
     private int scaleType;
     JobOtherConditions conditions;
@@ -273,6 +290,10 @@
     private Map<String, JobPoint> ocrMatchMap;
     private Long runjobid = null;
     private int conditionSize;
+    /** 本轮条件数，开始时确定，之后不受setConditionSize影响 */
+    private int conditionRoundSize;
+    /** 本轮已返回的结果，key为条件序号(从0开始) */
+    private final Map<Integer, Boolean> conditionRoundResults = new TreeMap<>();
     private int conditionCyc;
     private int cycleNum;
 
@@ -280,6 +301,8 @@
     private boolean multiConditionParallelDispatched;
     /** 同轮全局多条件并行已分发 */
     private boolean globalMonitorParallelDispatched;
+    /** 保护同一轮的条件数、帧标识、分发标记和结果 */
+    private final Object conditionRoundLock = new Object();
 
     WXLogin bean;
 
@@ -377,11 +400,41 @@
     }
 
     public int getConditionSize() {
-        return conditionSize;
+        synchronized (conditionRoundLock) {
+            return conditionSize;
+        }
     }
 
     public void setConditionSize(int conditionSize) {
-        this.conditionSize = conditionSize;
+        synchronized (conditionRoundLock) {
+            this.conditionSize = conditionSize;
+        }
+    }
+
+    /**
+     * 提交某个条件的判断结果，同一轮内每个条件只采用第一次
+     *
+     * @param round   开始本轮时得到的轮次
+     * @param index   条件序号，从0开始
+     * @param matched 条件是否成立
+     */
+    public ConditionSubmit submitConditionResult(int round, int index, boolean matched) {
+        synchronized (conditionRoundLock) {
+            if (!isCurrentConditionRound(round)) {
+                return ConditionSubmit.IGNORED;
+            }
+            if (index < 0 || index >= conditionRoundSize) {
+                return ConditionSubmit.IGNORED;
+            }
+            if (conditionRoundResults.containsKey(index)) {
+                return ConditionSubmit.IGNORED;
+            }
+            conditionRoundResults.put(index, matched);
+            if (conditionRoundResults.size() < conditionRoundSize) {
+                return ConditionSubmit.ACCEPTED;
+            }
+            return ConditionSubmit.COMPLETED;
+        }
     }
 
     public List<JobPointCenter> getPointList() {
@@ -392,6 +445,37 @@
         this.pointList = pointList;
     }
 
+    /**
+     * 本轮已返回结果的副本，按条件序号排序；轮次已失效时为空
+     */
+    public Map<Integer, Boolean> getConditionRoundResults(int round) {
+        synchronized (conditionRoundLock) {
+            Map<Integer, Boolean> results = new TreeMap<>();
+            if (isCurrentConditionRound(round)) {
+                results.putAll(conditionRoundResults);
+            }
+            return results;
+        }
+    }
+
+    /**
+     * 本轮尚未返回结果的条件序号；轮次已失效时为空
+     */
+    public List<Integer> getPendingConditions(int round) {
+        synchronized (conditionRoundLock) {
+            List<Integer> pending = new ArrayList<>();
+            if (!isCurrentConditionRound(round)) {
+                return pending;
+            }
+            for (int i = 0; i < conditionRoundSize; i++) {
+                if (!conditionRoundResults.containsKey(i)) {
+                    pending.add(i);
+                }
+            }
+            return pending;
+        }
+    }
+
     public Map<Integer, List<JobOtherConditions>> getGroupBy() {
         return groupBy;
     }
@@ -408,6 +492,38 @@
         this.conditionsList = conditionsList;
     }
 
+    /**
+     * 本轮条件是否已全部返回，条件数为0时开始后即为true
+     */
+    public boolean isConditionRoundComplete(int round) {
+        synchronized (conditionRoundLock) {
+            return isCurrentConditionRound(round)
+                    && conditionRoundResults.size() >= conditionRoundSize;
+        }
+    }
+
+    /**
+     * 本轮到目前为止是否已有条件成立，不必等全部返回
+     */
+    public boolean hasConditionRoundMatch(int round) {
+        synchronized (conditionRoundLock) {
+            return isCurrentConditionRound(round)
+                    && conditionRoundResults.containsValue(true);
+        }
+    }
+
+    /**
+     * 本轮条件是否全部返回且全部成立，没有条件时为false
+     */
+    public boolean isConditionRoundAllMatched(int round) {
+        synchronized (conditionRoundLock) {
+            return isCurrentConditionRound(round)
+                    && conditionRoundSize > 0
+                    && conditionRoundResults.size() >= conditionRoundSize
+                    && !conditionRoundResults.containsValue(false);
+        }
+    }
+
     public int getScaleType() {
         return scaleType;
     }
@@ -480,11 +596,66 @@
     }
 
     public String getConditionFrameKey() {
-        return conditionFrameKey;
+        synchronized (conditionRoundLock) {
+            return conditionFrameKey;
+        }
     }
 
     public void setConditionFrameKey(String conditionFrameKey) {
-        this.conditionFrameKey = conditionFrameKey;
+        synchronized (conditionRoundLock) {
+            this.conditionFrameKey = conditionFrameKey;
+        }
+    }
+
+    /**
+     * 开始新一轮条件判断，上一轮的结果和并行分发标记全部清空
+     *
+     * @param frameKey 本轮使用的帧标识
+     * @param size     本轮条件数
+     * @return 本轮轮次，分发和提交结果时原样带回
+     */
+    public int beginConditionRound(String frameKey, int size) {
+        synchronized (conditionRoundLock) {
+            conditionRound++;
+            conditionRoundOpen = true;
+            conditionFrameKey = frameKey;
+            conditionSize = size;
+            conditionRoundSize = Math.max(0, size);
+            conditionRoundResults.clear();
+            multiConditionParallelDispatched = false;
+            globalMonitorParallelDispatched = false;
+            return conditionRound;
+        }
+    }
+
+    /**
+     * 取消指定轮次，之后到达的结果不再采用；分发标记保留到下一轮开始
+     *
+     * @return 该轮次仍有效并被取消时为true
+     */
+    public boolean cancelConditionRound(int round) {
+        synchronized (conditionRoundLock) {
+            if (!isCurrentConditionRound(round)) {
+                return false;
+            }
+            conditionRoundOpen = false;
+            conditionRoundResults.clear();
+            return true;
+        }
+    }
+
+    /**
+     * 当前有效轮次，没有进行中的轮次时为0
+     */
+    public int getConditionRound() {
+        synchronized (conditionRoundLock) {
+            return conditionRoundOpen ? conditionRound : 0;
+        }
+    }
+
+    /** 调用前需持有conditionRoundLock */
+    private boolean isCurrentConditionRound(int round) {
+        return conditionRoundOpen && round == conditionRound;
     }
 
     public int getSim() {
@@ -616,19 +787,53 @@
     }
 
     public boolean isMultiConditionParallelDispatched() {
-        return multiConditionParallelDispatched;
+        synchronized (conditionRoundLock) {
+            return multiConditionParallelDispatched;
+        }
     }
 
     public void setMultiConditionParallelDispatched(boolean multiConditionParallelDispatched) {
-        this.multiConditionParallelDispatched = multiConditionParallelDispatched;
+        synchronized (conditionRoundLock) {
+            this.multiConditionParallelDispatched = multiConditionParallelDispatched;
+        }
+    }
+
+    /**
+     * 争取本轮多图条件的并行分发权，只有一个调用方得到true
+     */
+    public boolean claimMultiConditionDispatch(int round) {
+        synchronized (conditionRoundLock) {
+            if (!isCurrentConditionRound(round) || multiConditionParallelDispatched) {
+                return false;
+            }
+            multiConditionParallelDispatched = true;
+            return true;
+        }
     }
 
     public boolean isGlobalMonitorParallelDispatched() {
-        return globalMonitorParallelDispatched;
+        synchronized (conditionRoundLock) {
+            return globalMonitorParallelDispatched;
+        }
     }
 
     public void setGlobalMonitorParallelDispatched(boolean globalMonitorParallelDispatched) {
-        this.globalMonitorParallelDispatched = globalMonitorParallelDispatched;
+        synchronized (conditionRoundLock) {
+            this.globalMonitorParallelDispatched = globalMonitorParallelDispatched;
+        }
+    }
+
+    /**
+     * 争取本轮全局多条件的并行分发权，只有一个调用方得到true
+     */
+    public boolean claimGlobalMonitorDispatch(int round) {
+        synchronized (conditionRoundLock) {
+            if (!isCurrentConditionRound(round) || globalMonitorParallelDispatched) {
+                return false;
+            }
+            globalMonitorParallelDispatched = true;
+            return true;
+        }
     }
 
     public JobOtherConditions getConditions() {
